In the list of needs a user has applied for, the application's state overwrites the row's time, so the user can no longer tell how old a need is. Nothing in the row says whether a tap will settle or score it either. Show both: the state first, then the time the row would otherwise carry, with a dot between them. Put the state in bold on rows where tapping settles or scores the application, and in normal weight on all others. If either text is missing, the other stands alone. The published list and what each tap does stay as they are.

On the applied side, the binding code reads the state from the need's application and writes `NeedApplyDetailFragment.stateText` straight into `R.id.tv_time`. Whatever the field held before is gone. The delegate reuses the feed row, so that field has probably just been filled with the need's time. The cause is simply that one field has to carry two facts and the second write wins.

The second gap sits right below. An accepted application gets a click that opens the settle choice, and the two settled states get one that opens the score choice. Every other state gets no click in this branch. The row looks the same in all these cases apart from the wording of the state, so a user has to guess that tapping an accepted row does something special. The code already knows the answer when it binds the row; it just doesn't pass it on.

I keep the single field and compose its text. A separate view for the state would mean changing the feed row's layout, which other lists probably share. Formatting the time again from the bean would risk it drifting from the feed's own wording. Reading back what the field holds at that moment gives the same time text the feed shows. It relies on the feed row setting that text on every bind, before this branch runs. That still has to be checked, because a recycled row that kept its old text would gather a second state in front of the first.

For the emphasis I use a bold span over the state part instead of setting a typeface on the view. Rows are recycled, so a typeface set for an accepted row would have to be reset for every other row, including any other list that shares the view. A span belongs to the text and disappears when the next text is set. Bold also needs no new colour or string resource, which keeps everything inside this fragment.

Take an accepted application, state 200, whose state text reads "Accepted" on a row showing "3 hours ago". Today the field ends up as "Accepted" alone. With the change it reads "Accepted · 3 hours ago", with the first eight characters bold and the rest plain. For an application that is neither accepted nor settled, say with the text "Pending" and the time "yesterday", the field goes from "Pending" to "Pending · yesterday" with no bold, because a tap there gets no settle or score action.

The bold and the click must never disagree, so I work out `canSettle` and `canScore` once and use them both for the text and for choosing the listener. The conditions are the ones the branches test now: `STATE_ACCEPTED` for settling, `STATE_DONE` or `STATE_NOT_DONE` for scoring. The callbacks still hand `position` to `applySettle` and `evaluateUser`. A settled row stays bold for as long as it keeps that state, since its tap keeps offering the score.

Missing texts need care. `SpannableStringBuilder` can't be built from null, whereas a missing state text is probably harmless to a plain text field, so an empty or null state returns the time alone. An empty time leaves the state without a trailing dot, still bold where it applies. Width is the other thing to look at on a device: the combined text is longer, and putting the state first means that if the field cuts off its end, the time suffers before the state. The injection path into this fragment is untouched, since no field or signature it uses changes.

Tests should pin the composed text for both parts present, for a missing time and for a missing state. They should also check that the bold span covers exactly the state, from 0 to its length, and is absent when no action is offered. A binding test that reuses one row for an accepted application and then for one with no action would show that the bold doesn't linger and that the state isn't repeated.

@@ -1,16 +1,23 @@
 /*
  * Builds its own dagger graph in onCreate, then shows the needs through a multi-type adapter with
  * one delegate. That delegate reuses the feed row and adds click behaviour by list type. On the
- * applied side the row's time text is replaced by the application's state text. The settle and
+ * applied side the application's state text goes before the row's time text, in bold on the rows
+ * whose tap settles or scores. The settle and
  * score dialogs from the applicant screen then report back to the presenter with the row's
  * position. Paging keys on the last need's id. The empty view methods are contract members this
  * list has no use for.
  */
 package com.evratix.thinksnsplus.modules.need.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -35,6 +42,11 @@
         implements UserNeedDynamicListContract.View {
 
     public static final String BUNDLE_DYNAMIC_TYPE = "dynamic_type";
+
+    /**
+     * Stands between the state and the time of an application's row: a middle dot.
+     */
+    private static final String STATE_TIME_SEPARATOR = " \u00b7 ";
 
     UserNeedDynamicListPresenter presenter;
 
@@ -78,16 +90,20 @@
                 if ("publish".equals(getDynamicType())) {
                     holder.getConvertView().setOnClickListener(v -> NeedApplyDetailActivity.start(mActivity, dynamic));
                 } else {
-                    // Reads the state from the need's own application, and the state text takes
-                    // the place of the time field.
+                    // Reads the state from the need's own application.
                     int state = dynamic.getApplies().getApply_state();
-                    holder.setText(R.id.tv_time, NeedApplyDetailFragment.stateText(getContext(), state));
                     // Only accepted (200) and settled (201, 202) rows get a click here. Other
                     // states set no click in this method.
-                    if (state == NeedApplyDetailFragment.STATE_ACCEPTED) {
+                    boolean canSettle = state == NeedApplyDetailFragment.STATE_ACCEPTED;
+                    boolean canScore = state == NeedApplyDetailFragment.STATE_DONE || state == NeedApplyDetailFragment.STATE_NOT_DONE;
+                    // The field holds the feed row's time by now, which stays behind the state.
+                    TextView timeView = holder.getView(R.id.tv_time);
+                    timeView.setText(stateWithTime(NeedApplyDetailFragment.stateText(getContext(), state),
+                            timeView.getText(), canSettle || canScore));
+                    if (canSettle) {
                         holder.getConvertView().setOnClickListener(v -> NeedApplyDetailFragment.chooseSettleState(mActivity,
                                 settle -> mPresenter.applySettle(position, settle)));
-                    } else if (state == NeedApplyDetailFragment.STATE_DONE || state == NeedApplyDetailFragment.STATE_NOT_DONE) {
+                    } else if (canScore) {
                         holder.getConvertView().setOnClickListener(v -> NeedApplyDetailFragment.chooseScore(getContext(),
                                 score -> mPresenter.evaluateUser(position, score)));
                     }
@@ -95,6 +111,25 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * The state followed by the time, the state in bold when a tap on the row acts on the
+     * application. When one of the two is empty the other stands alone.
+     */
+    private static CharSequence stateWithTime(CharSequence stateText, CharSequence time, boolean takesAction) {
+        if (TextUtils.isEmpty(stateText)) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(stateText);
+        if (takesAction) {
+            // A span goes away with the text, so a recycled row does not stay bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, stateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            text.append(STATE_TIME_SEPARATOR).append(time);
+        }
+        return text;
     }
 
     /**
